The action that turns a selection into a new object set can use "all instances of a class" only for a single class. A second choice silently replaces the first, so a user who wants every instance of several classes at once (for example the classes of several rows) has to run the action once per class and gets separate sets. The filter request it sends already accepts a list of classes. The action should accept any number of classes, use each one only once, and still behave exactly as today when a single class or none is chosen.

Today the action keeps one `ClassDescriptor instance` field. In `actionPerformed` the choice is binary. When `instance` is null, it builds a `SelectedObjectsQuery` from the primary and secondary item ids. Otherwise it builds a `ClassFilterRequest` whose class list is `Collections.singletonList(new ClassStats(ArrayType.INSTANCE_OF_CLASS, instance.getId()))`. The request type can take a list of class entries, but the action can only ever produce a list of one. Calling `setInstance` twice keeps only the last class.

The cause is simply the single field. Several classes cannot be expressed without going through the action several times, and each run applies its own object set. The cleanest fix follows the shape of the request itself: keep a list of chosen classes and turn each one into a `ClassStats` entry of the same kind used now.

I keep `setInstance(ClassDescriptor)` with its current meaning. The references panel calls `setItems(items, parentItems)` and then `setInstance(item.getClassDescriptor())`, and that sequence must still lead to one class filter. So `setInstance` clears the list and adds the given class. A null argument leaves the list empty, which matches today's null field and means the selected items are used. Next to it I add a way to set several classes at once, a way to add one more, and a read-only view of the current choice. A caller can use that view to label or enable the action, but it cannot change the list behind the action's back.

I considered another way: keep the `instance` field and add a second collection field beside it. That leaves two sources of truth and makes the "is a class chosen" test awkward. One list, where empty means "use the items", keeps that test to a single check in `actionPerformed`. It also keeps `setItems` simple. It still clears the class choice, now by clearing the list, so the documented order (set the items first, then the classes) stays valid. I update its comment to speak of classes in the plural.

Duplicates need care. Two rows of the same class could easily lead a caller to add the same class twice. Sending two identical `ClassStats` entries would at best be wasted work and at worst count the class twice in the filter. I drop repeats while building the request, keyed on `getId()`. Its return type is not spelled out here and is probably a number, so I collect the ids in a `Set<Object>`; a primitive id boxes into it without trouble. Order follows the order in which classes were chosen, so the request is predictable. I deduplicate at build time rather than in `addInstance` so that the read-only view shows exactly what callers passed. Null elements in a passed collection are skipped by `addInstance`, and a null collection just clears the choice. This matches how a null single class already behaves.

Precedence stays as it is. If any class is chosen, the class filter wins even when items are selected, just as a non-null `instance` wins today. The early return changes from `instance == null` to an empty list. I rewrite the comment above it so it no longer speaks of "no class" in the singular sense of the old field. The `0` and `true` arguments to `ClassFilterRequest` are untouched.

Here is an example with two classes, A with id 5 and B with id 9. Under the present code, `setInstance(A)` then `setInstance(B)` gives a request with one entry for id 9, and A is lost. Under the new code, choosing A, B and A again gives a request with two `ClassStats` entries of kind `INSTANCE_OF_CLASS`, for ids 5 and 9 in that order. The single-class path of the references panel still yields a one-element list for the row's class, as before.

Here is a second example. Both id collections are empty and no class is chosen. Today the action returns at once without calling `super.actionPerformed`. With the new check on `classes.isEmpty()` it still returns at once. If the panel calls `setInstance(null)` after `setItems` with non-empty items, the list stays empty and a `SelectedObjectsQuery` with `IdType.ITEM_ID` is built, exactly as now.

The imports grow by `ArrayList`, `HashSet` and `Set` from java.util. The list field is final and created up front, so no path sees it null. Generic arguments are written out explicitly, like the existing `Collections.<TreePathSelection>emptyList()`.

A test should pin down several things. A single `setInstance` still produces a one-entry class filter. Several classes produce one entry each, in order, with repeats collapsed. `setItems` after choosing classes falls back to the item query. `setInstance(null)` and an empty collection both mean "use the items". And the read-only view rejects modification.

@@ -16,9 +16,12 @@
 import com.zendeno.frontend.reference.actions.PairSelectionAction;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An action applying the selected instances, or all instances of a class,
@@ -28,26 +31,52 @@
  */
 public class SelectedInstancesAction extends PairSelectionAction {
 
-  private ClassDescriptor instance;
+  private final List<ClassDescriptor> classes = new ArrayList<ClassDescriptor>();
 
 
   public SelectedInstancesAction(AbstractReferencesPanel panel) {
     super(panel);
   }
 
-  /** Uses all instances of the given class instead of the selected items. */
+  /**
+   * Uses all instances of the given class instead of the selected items.
+   * Replaces any classes chosen before; passing null goes back to the selected items.
+   */
   public void setInstance(ClassDescriptor instance) {
-    this.instance = instance;
+    classes.clear();
+    addInstance(instance);
   }
 
   /**
-   * Setting items clears any class chosen through setInstance, so setInstance has to be called
-   * after setItems for a class to take effect.
+   * Uses all instances of the given classes instead of the selected items.
+   * Replaces any classes chosen before; null or an empty collection goes back to the selected items.
+   */
+  public void setInstances(Collection<ClassDescriptor> instances) {
+    classes.clear();
+    if (instances == null) return;
+    for (ClassDescriptor instance : instances) {
+      addInstance(instance);
+    }
+  }
+
+  /** Adds a class to those whose instances are used instead of the selected items. */
+  public void addInstance(ClassDescriptor instance) {
+    if (instance != null) classes.add(instance);
+  }
+
+  /** Returns the chosen classes in the order chosen, empty if the selected items are used. */
+  public List<ClassDescriptor> getInstances() {
+    return Collections.unmodifiableList(classes);
+  }
+
+  /**
+   * Setting items clears any classes chosen through setInstance, setInstances or addInstance,
+   * so classes have to be chosen after setItems to take effect.
    */
   @Override
   public void setItems(Collection<HeapObject> items1, Collection<HeapObject> items2) {
     super.setItems(items1, items2);
-    instance = null;
+    classes.clear();
   }
 
 
@@ -55,15 +84,28 @@
   public void actionPerformed(ActionEvent evt) {
     Collection ids1 = getPrimaryIds();
     Collection ids2 = getSecondaryIds();
-    // Nothing is applied when neither side has selected items and no class was chosen.
-    if (ids2.size() == 0 && ids1.size() == 0 && instance == null) return;
+    // Nothing is applied when neither side has selected items and no classes were chosen.
+    if (ids2.size() == 0 && ids1.size() == 0 && classes.isEmpty()) return;
     super.actionPerformed(evt);
     ObjectSetPanel objectSet = getView();
     DataSetRequest request;
     // Selected items are identified by item id within the panel's current set.
-    if (instance == null) request = new SelectedObjectsQuery(objectSet.getObjectSetId(), ids1, ids2, SelectedObjectsQuery.IdType.ITEM_ID);
-    else request = new ClassFilterRequest(0, Collections.singletonList(new ClassStats(ArrayType.INSTANCE_OF_CLASS, instance.getId())), true);
+    if (classes.isEmpty()) request = new SelectedObjectsQuery(objectSet.getObjectSetId(), ids1, ids2, SelectedObjectsQuery.IdType.ITEM_ID);
+    else request = new ClassFilterRequest(0, createClassStats(), true);
     objectSet.applyObjectSet(request, getSelection());
+  }
+
+
+  /** One entry per chosen class, in the order chosen, each class id only once. */
+  private List<ClassStats> createClassStats() {
+    List<ClassStats> stats = new ArrayList<ClassStats>(classes.size());
+    Set<Object> seenIds = new HashSet<Object>();
+    for (ClassDescriptor descriptor : classes) {
+      if (seenIds.add(descriptor.getId())) {
+        stats.add(new ClassStats(ArrayType.INSTANCE_OF_CLASS, descriptor.getId()));
+      }
+    }
+    return stats;
   }
 
 
